Strings drawn with drawText can only be placed by their left edge. Numbers already have right-aligned and centred drawing, but strings do not, so callers have to work out widths themselves. Also, the measured width of a string counts '~' characters that drawText never draws, so any alignment built on it comes out off-centre.

drawText walks its characters and skips every '~'. It treats "@x" as a style escape and "@@" as a literal '@'. Every other character goes through drawChar, which moves x on by the glyph width plus the signed spacing byte whenever the width is above zero. textWidth is meant to sum widths the same way, and it does handle the '@' escapes and add spacing only for glyphs with a width. It does not skip '~', though, so a '~' whose table entry has a width is counted even though drawText never moves past it. Take a font with spacing 1, an 'A' of width 10, and the text "A~A". drawText moves x by 22. textWidth gives 22 plus the '~' width plus 1 whenever that width is above zero.

For numbers the file already solves alignment. drawTextRight and drawTextCentered measure first by calling drawInt with a null drawer, then shift x. Strings need the same pattern. I want a single entry point that takes an align value: 0 starts at x, 1 centres on x, and any other value ends at x. It measures with textWidth and then hands off to drawText. I prefer this to separate right and centre functions, because drawStringIndex already takes an align argument, and the offset logic is then written only once. Reusing textWidth, rather than drawing once with a null drawer, keeps canDraw and the shared draw counter out of it. In any case, drawText sets canDraw even with a null drawer.

For the results to match, textWidth has to skip '~' just as drawText does. I put that check at the top of the loop, so "@~" stays a style escape in both places: the '@' branch consumes the '~' before the next iteration. TextFlow probably measures placeholder text with its own measureWidth, so this change only affects direct callers of textWidth, which should get a width that matches the drawing. With the fix, "A~A" measures 22. Centred on x = 100 it starts at 89, and right-aligned it starts at 78, and drawText returns exactly 100 because the trailing spacing is counted in both places.

A test should pin down three things: textWidth equals the x advance of drawText for strings containing '~', "@@" and a trailing '@'; align 2 returns x unchanged; and align 0 behaves exactly like drawText.

@@ -121,14 +121,16 @@
 	
 	// return the current string width value
 	public static int textWidth(int fontIndex, String str, int start, int size) {
-		// Sums widths the way drawText advances: an "@" plus any other character is skipped as a
-		// style escape, "@@" counts one '@', and a trailing '@' counts as a character.
+		// Sums widths the way drawText advances: '~' is skipped, an "@" plus any other character
+		// is skipped as a style escape, "@@" counts one '@', and a trailing '@' counts as a
+		// character.
 		byte[] fontByte = (byte[]) fontData[fontIndex];
 		dataOffset = SpriteRenderer.readShortLE(fontByte, 2)*4*2 + 4;
 		byte spaceWidth = fontByte[dataOffset+2];
 		int textWidth = 0;
 		for (int i = start ; i < start + size ; i++) {
 			char ch = str.charAt(i);
+			if (ch == '~') continue;
 			if (ch == '@' && i+1 < start + size) {
 				if (str.charAt(++i) != '@') 
 					continue;
@@ -241,6 +243,19 @@
 			x = drawChar(dr, c, x, y, fontIndex, -1, false);
 		}
 		return x;	
+	}
+
+	/**
+	 * Draws like drawText but places the text relative to x: align 0 starts at x, 1 centres on x
+	 * and any other value ends at x. Returns the x after the last glyph, as drawText does.
+	 */
+	public static int drawTextAligned(GlDrawer dr, String s, int start, int len, int x, int y, int align, int fontIndex) {
+		// measure first, like drawTextRight and drawTextCentered do for numbers
+		if (align != 0) {
+			int width = textWidth(fontIndex, s, start, len);
+			x -= align == 1 ? width >> 1 : width;
+		}
+		return drawText(dr, s, start, len, x, y, fontIndex);
 	}
 
 	/**
